The notification in showNotification is built by writing the builder's internal fields directly and rebuilding the default sound setup by hand, instead of using NotificationCompat's public setters. That is hard to read and brittle across library updates. The notification users see must stay exactly the same.

Right now showNotification creates a NotificationCompat.Builder and then writes its members directly: mNotification.icon, mContentText through limitCharSequenceLength, mNotification.sound, audioStreamType, a hand-built AudioAttributes, mContentIntent, mColor, and mContentTitle for a non-blank title. Only setAutoCancel goes through the public API. Those members are library internals. The manual trimming and the three sound assignments copy what the builder's own setters already do, and the code has to explain that duplication in comments.

I want to chain the builder's setters instead. setSmallIcon covers the icon. setContentText and setContentTitle apply the same length limit themselves and accept null. setContentIntent and setColor take over the last two fields. setSound replaces the three sound lines: it stores the URI, picks Notification.STREAM_DEFAULT and attaches sonification/notification audio attributes where the platform supports them, which is the same pair the current code builds. I could keep the field writes and only tidy the comments, but that keeps the reliance on internals, which is the real weakness. A fluent chain also fits the setAutoCancel call already there. The explicit AudioAttributes construction goes away, so its import becomes unused and goes too. Notification is still needed for the build result.

The title guard stays as it is. A null or blank title is still left unset, and only the assignment inside it becomes setContentTitle(title). The Oreo channel creation, the PendingIntent and notify(0, ...) are untouched. A Robolectric test that starts the service should still pass unchanged. A sharper test would post a notification and assert its small icon, content text, auto-cancel flag, sound URI and color, plus an absent title when the title is blank.

For example, showNotification("Quiz", "New flags", null) today gives a notification with title "Quiz", text "New flags", the default notification sound and the launcher icon, opening MainMenuActivity. After the change the same call produces the same values. With title "   " and body null, both versions leave the title unset and the text null.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,21 +66,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         String channelID = getString(R.string.channelId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, channelID);
-        mNotificationBuilder.mNotification.icon = R.mipmap.ic_launcher;
-        // limitCharSequenceLength trims long text to the builder's length cap, and the body may be
-        // null.
-        mNotificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body);
-        mNotificationBuilder.setAutoCancel(true);
-        mNotificationBuilder.mNotification.sound = defaultSoundUri;
-        // With the default stream, the audio attributes below decide how the sound plays.
-        mNotificationBuilder.mNotification.audioStreamType = Notification.STREAM_DEFAULT;
-        mNotificationBuilder.mNotification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        mNotificationBuilder.mContentIntent = pendingIntent;
-        mNotificationBuilder.mColor = getResources().getColor(R.color.colorPrimaryDark);
+        // setContentText and setContentTitle trim long text to the builder's length cap, and the
+        // body may be null. setSound uses the default stream with notification audio attributes.
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark));
         // A null or blank title is left unset, so the notification shows only the body.
         if (title != null && !title.trim().isEmpty()) {
-            mNotificationBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+            mNotificationBuilder.setContentTitle(title);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
